When a Rive view of the barrio screen is released, the holder loses its listener and its current view, even if a newer view for the same holder has already taken over. The visible animation then stays on screen, but the holder no longer controls it and its finish callback is lost. Releasing a view should only clear the holder when no other view is in use there. A released view should also stop delivering its own finish events to the holder. Releasing the only view must still leave the holder empty, as it does today.

The release branch of `invoke` sets `holder.listener` and `holder.rivView` to null without looking at `p1`. It therefore assumes that the view being released is the one the holder currently refers to. Nothing in that branch checks the assumption, and `p1`, which on release should be the hosted view itself, is ignored.

The assumption fails when two views exist for one holder. `BarrioRiveView` builds the create and the release callback from the same `controller`, so both act on the same holder. If the composable moves to another place in the tree, or appears twice during a transition, Compose can probably run the create callback for the new view before the release callback for the old one. The late release then wipes references that belong to the new view.

Take view A, then view B, both loaded for the same holder, with creation probably storing each loaded view in `holder.rivView`. After B is created, `holder.rivView` is B and `holder.listener` is the callback the screen waits on. Releasing A today leaves both as null, although B is still displayed. With the new condition, `actual` is B, which is neither null nor `p1`, so both references survive. When B is released later, `actual === p1` holds and both become null.

The condition also accepts `actual == null`, and that part matters. If loading fails for the only view, the holder probably never receives a view, so a plain identity check would skip the cleanup and leave `holder.listener` set. Today that release clears the listener, and it should keep doing so. With `holder.rivView` null and the failed view as `p1`, the new condition is true and the listener is cleared as before. If the failed view is released while another view is still current, the current view is left alone, which is also right.

Keeping `holder.listener` alive has a consequence I have to deal with. The `RiveFinListener` registered at creation holds both `view` and `holder`, and it is never removed from the controller. Until now, clearing `holder.listener` on every release probably silenced a late event from the old view as well. Once the callback survives for B, a finish event from A could be taken for B finishing. The release therefore has to detach A's own `RiveFinListener` too, whether or not A is still the current view.

The create and release callbacks are separate `RiveViewFactory` instances, so a field on the factory cannot carry the listener from one to the other. A single field on the holder would be overwritten by B's listener, which repeats the original mistake. The listener belongs to one view, so I keep it in that view's `tag` and read it back with a safe cast in `quitarFinListener`. If the tag holds something else, the function returns without touching it. It remains to be checked that no other code uses the tag of this view, because that code would overwrite the listener or be overwritten by it.

Removing the listener gets its own `try`, reporting through the same call as the registration does. A failure in the Rive controller during teardown must not prevent the holder from being cleared. The tag is set only after `addEventListener` returns, so a failed registration leaves nothing to remove. I considered comparing views inside `RiveFinListener` instead, but that would still leave the listener attached to a released view.

A test should create A and B for one holder, release A, and assert that `holder.rivView` is still B and `holder.listener` is unchanged. It should then release B and expect both to be null. A second case should release a view while `holder.rivView` is null and expect the listener to be cleared. A third should check that an event raised on A after its release does not reach the holder's callback. The header comment also has to change, because it says that release always clears the holder's references.

@@ -2,7 +2,8 @@
  * Serves as both the create and the release callback of a hosted Android view, depending on mode.
  * On create, it builds a RiveAnimationView from the Context argument and loads the holder's
  * riveFile and artboard. It then binds the first state machine to holder.viewModelInstance and
- * registers a RiveFinListener. On release, it clears the holder's references.
+ * registers a RiveFinListener. On release, it removes that listener from the released view and
+ * clears the holder's references, unless the holder already points to a newer view.
  */
 package com.renvonex.app.ui.screens.red.barrio
 
@@ -15,6 +16,18 @@
 
 // mode 0 crea la vista de Rive; cualquier otro valor la libera.
 internal class RiveViewFactory(val holder: RiveBarrioController, val mode: Int) : Function1<Any, Any> {
+    // Detaches the RiveFinListener that was registered when the view was created, if there is one.
+    // A failure here is reported but does not stop the rest of the release.
+    private fun quitarFinListener(view: RiveAnimationView) {
+        val finListener = view.tag as? RiveFinListener ?: return
+        try {
+            view.controller.removeEventListener(finListener)
+        } catch (e: Throwable) {
+            io.sentry.util.b_2.k(e)
+        }
+        view.tag = null
+    }
+
     override fun invoke(p1: Any): Any {
         when (mode) {
             0 -> {
@@ -42,7 +55,11 @@
                     }
 
                     try {
-                        view.controller.addEventListener(RiveFinListener(view, holder))
+                        val finListener = RiveFinListener(view, holder)
+                        view.controller.addEventListener(finListener)
+                        // The release runs in another factory instance, so the view itself
+                        // carries the listener that has to be removed then.
+                        view.tag = finListener
                     } catch (e: Throwable) {
                         io.sentry.util.b_2.k(e)
                     }
@@ -56,10 +73,19 @@
                 return view
             }
             else -> {
-                // Clears the holder's listener and view so the released view is no longer
-                // referenced.
-                holder.listener = null
-                holder.rivView = null
+                // p1 is the view being released. Its own listener goes first, so that a late
+                // event from it cannot be taken for one from a newer view.
+                if (p1 is RiveAnimationView) {
+                    quitarFinListener(p1)
+                }
+
+                // A newer view may already have taken over the holder; its references must stay.
+                // Without a current view (loading failed), the listener still has to be cleared.
+                val actual = holder.rivView
+                if (actual == null || actual === p1) {
+                    holder.listener = null
+                    holder.rivView = null
+                }
                 return Unit
             }
         }
